Two image requests can only be compared as a whole today. If they load the same picture with the same decoding settings but differ in target, cache policy or transition, they count as different, and a caller has no way to learn that the image itself would be the same. Callers that want to keep an already displayed image, or avoid starting a second load for it, need that answer. Let a request tell whether another request asks for the same image, regardless of how the result is delivered. Equality and hash codes must give the same results as before.

The only comparison that ImageRequestConfig offers is equals. It accepts the same instance at once. Otherwise it requires an ImageRequestConfig whose 26 properties all match by ==. That is right for a value class, but it mixes two questions: whether both requests describe the same image, and whether they deal with the result in the same way.

The mix shows in the order of the chain. Right after context and data comes target, which says where the result goes, and then come bitmapConfig, colorSpace, fetcher, decoder and the other settings that shape the pixels. After those come the three cache policies. Near the end, precision and scale sit between transitionFactory and tags. A caller who wants only the image part has to pick the fields out by hand, and that copy falls behind as soon as a setting is added here.

Take two requests with the data string "photo.jpg" and the same context, where every other property matches except that the first has target t1 and the second has an unequal target t2. Under the present lines, equals passes context and data, fails on target and returns false. That is correct for equality, but false is all the caller learns. With the new member loadsSameImageAs, the same pair gives true, because target is not among the fields it compares, while equals still returns false.

Now change the pair so that the targets match but allowRgb565 is true in one request and false in the other. Today equals returns false at allowRgb565. Afterwards loadsSameImageAs returns false at that same field, and equals returns false because it depends on that answer. So the looser comparison still notices a difference that can change the decoded bitmap.

The main decision is which fields belong to the image. I take 14: context, data, bitmapConfig, colorSpace, fetcher, decoder, transformations, sizeResolver, allowRgb565, premultipliedAlpha, allowHardware, allowConversionToBitmap, precision and scale. The other 12 cover delivery, caching, lifecycle, transition, placeholder and error handling, tags and defaults. The cache policies decide where bytes may be read or stored, not what they decode to, so I leave them out. Tags and defaults are less obvious. I read tags as metadata and defaults as values that are probably already resolved into the other properties, but it still has to be checked that no fetcher reads tags to choose its content.

Context could be argued either way. I keep it in the comparison because data may be a resource identifier, and the same identifier can resolve to a different drawable under another context's theme or density. Including it can make the method answer false for two requests that happen to give the same picture, which costs at most a redundant load. Leaving it out could make the method answer true for two different pictures, which puts the wrong image on screen. The same caution applies to sizeResolver: resolvers bound to different views are probably unequal, and then the answer is false.

I could leave equals alone and write the 14 comparisons a second time in the new method. Then a new image setting could be added to one list and forgotten in the other, and two equal requests might even be reported as loading different images, or the reverse. Instead, equals calls loadsSameImageAs and then compares the remaining 12 properties itself. Each property is still compared once, so the result is unchanged. Only the order of evaluation moves, because precision and scale are now checked before target, and that does not matter as long as the properties' own equals methods have no side effects.

The new method starts with the same identity check as equals. Without it, a data object whose equals is not reflexive could make a request equal to itself and yet not load the same image as itself. All comparisons stay with ==, so the new method inherits its limits: two separate byte arrays with identical content are unequal as data, and the method answers false for them just as equals does. The parameter is a non-null ImageRequestConfig, since the question makes no sense for any other type.

hashCode computes the same value as before, because equality itself does not change. There is a trap for callers, though: two requests can load the same image and still have different hash codes, for instance when their targets hash differently. Someone might therefore expect a hash map keyed by requests to merge such pairs, and it will not. I state this in the comment on hashCode and describe the looser comparison in the header comment, so that nobody mistakes it for a second kind of equality.

Tests should start from one base request and vary a single property at a time. Changing any of the 14 image settings must make both loadsSameImageAs and equals false. Changing any of the other 12, including going from a null target to a non-null one, must leave loadsSameImageAs true and make equals false. Two separately built requests with equal properties must satisfy both methods and share a hash code. Swapping receiver and argument should give the same answer.

@@ -2,7 +2,9 @@
  * Holds every setting of one image request as an immutable value that equals compares field by
  * field. hashCode combines the fields with the usual 31 multiplier, but it also folds in a run of
  * fixed zero terms and hashes the decoder's class rather than the decoder itself. toBuilder turns
- * a config back into a builder seeded with it.
+ * a config back into a builder seeded with it. loadsSameImageAs is a looser comparison than equals:
+ * it looks only at the settings that shape the loaded image and ignores how the result is
+ * delivered, cached or displayed.
  */
 package unnamed
 
@@ -39,22 +41,12 @@
 ) {
     /**
      * Identity short-circuits first. Otherwise other must be an ImageRequestConfig and all 26
-     * properties must match by ==, which treats two null targets as equal.
+     * properties must match by ==, which treats two null targets as equal. The 14 properties that
+     * shape the image are compared by [loadsSameImageAs], the remaining 12 are compared here.
      */
     override fun equals(other: Any?) = this === other || other is ImageRequestConfig &&
-            context == other.context &&
-            data == other.data &&
+            loadsSameImageAs(other) &&
             target == other.target &&
-            bitmapConfig == other.bitmapConfig &&
-            colorSpace == other.colorSpace &&
-            fetcher == other.fetcher &&
-            decoder == other.decoder &&
-            transformations == other.transformations &&
-            sizeResolver == other.sizeResolver &&
-            allowRgb565 == other.allowRgb565 &&
-            premultipliedAlpha == other.premultipliedAlpha &&
-            allowHardware == other.allowHardware &&
-            allowConversionToBitmap == other.allowConversionToBitmap &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
             networkCachePolicy == other.networkCachePolicy &&
@@ -64,15 +56,14 @@
             fallbackCallbacks == other.fallbackCallbacks &&
             lifecycle == other.lifecycle &&
             transitionFactory == other.transitionFactory &&
-            precision == other.precision &&
-            scale == other.scale &&
             tags == other.tags &&
             defaults == other.defaults
 
     /**
      * Starts from the context's hash, and each later term computes result = 31 * result + term, so
      * field order matters; for example, hashes 1 then 2 give 31 * 1 + 2 = 33. Int arithmetic wraps
-     * silently on overflow.
+     * silently on overflow. The hash agrees with equals only: two requests for which
+     * [loadsSameImageAs] is true can still have different hash codes.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -124,6 +115,33 @@
         return result
     }
 
+    /**
+     * Returns true if this request and [other] ask for the same image, even when they are not
+     * equal. Every setting that can change the loaded image must match by ==.
+     *
+     * The target, cache policies, placeholder, error and fallback settings, lifecycle, transition,
+     * tags and defaults are ignored. The context is compared, because the same resource id can
+     * resolve to a different image in another context.
+     *
+     * A new property that affects the loaded image belongs in this list; any other new property
+     * belongs in equals.
+     */
+    fun loadsSameImageAs(other: ImageRequestConfig): Boolean = this === other ||
+            context == other.context &&
+            data == other.data &&
+            bitmapConfig == other.bitmapConfig &&
+            colorSpace == other.colorSpace &&
+            fetcher == other.fetcher &&
+            decoder == other.decoder &&
+            transformations == other.transformations &&
+            sizeResolver == other.sizeResolver &&
+            allowRgb565 == other.allowRgb565 &&
+            premultipliedAlpha == other.premultipliedAlpha &&
+            allowHardware == other.allowHardware &&
+            allowConversionToBitmap == other.allowConversionToBitmap &&
+            precision == other.precision &&
+            scale == other.scale
+
     companion object {
         /** Creates a new [ImageRequestBuilder] initialized with [request]. */
         @JvmStatic
